Simplify how DocumentRequiredListActivity prepares its vehicle-number line. setupView fetches the extras map for the fragment while showVehicleNumber fetches it again on its own, and a comment has to explain that they are the same map. The display code is also buried in nested scopes. Make the shared input obvious and the method easy to read, with no change in what the screen shows.

showVehicleNumber() takes no arguments, so its call in setupView says nothing about what it depends on. Inside, it calls getMap() to look up AppConfigKeys.vehicleNumberShort, and a few lines further down setupView calls getMap() again for DocumentCollectStatusListFragment.newInstance. The link between the two exists only in a comment saying that both read the same intent map. That comment makes up for something the code could state itself.

The method body has a second awkwardness. The lookup feeds a let, the let wraps an apply on binding.tvVehicleNumber, and the formatting lambda inside that refers to the vehicle number as it. A reader has to go back out through two scopes to learn what it is, although the logic is only "no number, nothing to do; otherwise show it".

I fetch the map once in setupView, hand it to showVehicleNumber as a parameter, and pass the same local to newInstance. In the method, an elvis return handles the missing cases first and leaves a named vehicleNumber for the rest. I considered passing only the number, but then setupView would have to know the map key, and that lookup belongs with the code that displays the result. A property on the activity would also remove the second getMap() call, but it would add state that nothing needs after setupView. I keep the apply on the view, because it groups the two calls on tvVehicleNumber and leaves setTextRes with the same receiver as today.

The visible outcome stays the same for each kind of input. Some callers launch the screen with a map from buildVehicleNumberMap. With "MH12AB1234" under the vehicle-number key, the present let runs, sets the view to VISIBLE and formats the string resource with that value; the new code gets past the elvis, and does the same with vehicleNumber. With a null map, the present safe call skips the let, and the new method returns before it touches the view. A map whose vehicle number is null, or which lacks the key, takes that same early exit, so the view keeps its layout visibility. An empty string is not null, so it is still formatted and shown, as it is now.

The parameter is a nullable HashMap<String, String>, which has to match what getMap() returns, since the same local also goes to newInstance. The order comment no longer has a purpose, so a short remark on the shared map replaces it, and the comment in the method now describes the early exit. showVehicleNumber is private, so no caller outside the class is affected. A test should pin down that a map holding "MH12AB1234" makes tvVehicleNumber visible with that number in its text, and that a null map and a null value both leave its visibility alone.

@@ -57,12 +57,14 @@
             binding.toolbar
         )
 
-        // Both this and the fragment below read the same intent map, so either order works.
-        showVehicleNumber()
+        // One map serves both the vehicle-number line and the fragment.
+        val map = getMap()
+
+        showVehicleNumber(map)
 
         val fragment = DocumentCollectStatusListFragment.newInstance(
             getRequestData(),
-            getMap()
+            map
         )
 
         FragmentNavigator.show(
@@ -74,15 +76,17 @@
 
     }
 
-    private fun showVehicleNumber() {
-        // The line is shown only when the map exists and holds a non-null vehicle number;
-        // otherwise the view keeps its visibility from the layout.
-        getMap()?.get(AppConfigKeys.vehicleNumberShort)?.let {
-            binding.tvVehicleNumber.apply {
-                visibility = View.VISIBLE
-                // The string resource serves as a format pattern, with the vehicle number as its
-                // only argument.
-                setTextRes(R.string.com_vehicle_number_vehicle_detail_page) { format -> String.format(format, it) }
+    private fun showVehicleNumber(map : HashMap<String, String>?) {
+        // Without a map, or without a non-null vehicle number in it, there is nothing to show and
+        // the view keeps its visibility from the layout.
+        val vehicleNumber = map?.get(AppConfigKeys.vehicleNumberShort) ?: return
+
+        binding.tvVehicleNumber.apply {
+            visibility = View.VISIBLE
+            // The string resource serves as a format pattern, with the vehicle number as its
+            // only argument.
+            setTextRes(R.string.com_vehicle_number_vehicle_detail_page) { format ->
+                String.format(format, vehicleNumber)
             }
         }
     }
